The "已下载" and "正在下载" tabs never say how many videos each list holds. Users have to swipe to the other page to find out whether anything is there. Each tab should show its current count and stay correct after downloads finish and after deletions.

Today initView sets the two tab labels once to the fixed texts "已下载" and "正在下载", and nothing touches them again. The lists themselves change in two ways. loadData replaces offLineVideos and sets rowCnt from the manager's list. It runs when each OfflineListActor is built, and again from the handler when a download finishes, has no file or is cut off. dealDelete then shrinks offLineVideos and rows and resets rowCnt to rows.size() without calling loadData. A count in the tab therefore has to be refreshed at both of those points, or it goes stale after a deletion.

I want each actor to update only its own tab, chosen by its type. TYPE_HAS_DOWN writes textView1 and TYPE_DOWNING writes textView2, matching the page order that initView's tab listeners already assume. The number comes from rowCnt rather than offLineVideos.size(). When the manager returns null, rowCnt keeps its previous value and fillListData keeps rendering that many rows, so the label should agree with what is drawn rather than drop to zero. A small helper inside OfflineListActor, called at the end of loadData and right after dealDelete sets rowCnt, keeps the update next to the state it reports. Updating both tabs from the activity every time would be simpler to reach but would need both actors to exist, which they do not while the first one is still being constructed.

The tab views are found in initView, which onCreate runs before initViewPager, so textView1 and textView2 already exist when the constructors call loadData. Select only changes the tab colours, so the new texts survive page switches. A test should check the labels once the activity is built, and check that deleting ticked rows on one page lowers only that page's count.

For example, with three finished videos and two unfinished ones, the tabs now read "已下载(3)" and "正在下载(2)" instead of the bare words. If one of the three finished videos is ticked and deleted, dealDelete sets rowCnt to 2 and the first tab reads "已下载(2)". When a download completes, the handler reloads both lists, so the counts move to "已下载(3)" and "正在下载(1)".

@@ -633,6 +633,18 @@
 			if (curView != null) {
 				curView.updateEditBtn();
 			}
+			updateTabTitle();
+		}
+
+		/**
+		 * Writes rowCnt into this page's tab label, so it matches the number of rows rendered.
+		 */
+		private void updateTabTitle() {
+			if (type==TYPE_HAS_DOWN) {
+				textView1.setText("已下载("+rowCnt+")");
+			}else{
+				textView2.setText("正在下载("+rowCnt+")");
+			}
 		}
 
 		private void showData() {
@@ -673,6 +685,7 @@
 					rows.addAll(tempListRow);
 					offLineVideos = tempVideos;
 					rowCnt = rows.size();
+					updateTabTitle();
 					rowSelectStates = new boolean[rows.size()];
 					setAdapter();
 					showToast(DownloadActivity.this, "已删除！",
